Island NPC banter always stops after two lines: one NPC opens, the partner answers, and nothing can follow. That makes every exchange a quip and leaves no way to author a real back-and-forth. Allow an authored exchange to run longer, with the two NPCs taking turns at a readable pace, and add several such conversations. If one speaker cannot talk, the partner wanders off or no player is left to hear, the rest should lapse quietly. Existing two-line exchanges keep their text and pacing, replies already saved in a world still work, and code reading the authored table can reach the extra lines.

The two-line limit is built into every step of this class. An `Exchange` holds exactly `first` and `second`, `pair()` accepts exactly one line per NPC, and `maybeStart()` writes one reply string and one due time into the partner's NBT. When `deliverReply()` speaks that string, it nods and returns. Nothing records who was being answered or whether anything is left to say, so a third line has nowhere to live. This is a missing capability, and it touches authoring, storage and delivery together.

The mechanism for the second line is a good one, and I want to keep it. A line waits in the NBT of the NPC that will speak it, and that NPC's own tick delivers it once the due time arrives. A longer exchange is the same step repeated: whoever has just spoken hands the remaining lines to the other NPC. The alternative is a central conversation object held in a static map, but that would vanish on a restart while the queued reply survives in the save, giving two sources of truth.

What travels with the queued line is the remaining text and the id of the NPC to hand over to. I considered storing a pair key, an index into the list and a turn number instead. That is smaller, but an index saved before the authored list is reordered would point at a different conversation afterwards. The reply is already stored as plain text, so storing the rest as text is consistent and cannot drift. The lines are joined with a newline, which no authored line may contain, and I state that on `pair()`.

The authoring side should stay as light as it is. `pair()` gains a trailing varargs parameter for the lines after the reply, given in speaking order and alternating from the opener. Every present call compiles as it stands and passes an empty array. Alternation also makes canonical order irrelevant for these lines: `first` and `second` are swapped when the opener sorts second, but the third line always belongs to whoever opened.

I do not want to widen the `Exchange` record. It is public, it is returned through `pairs()`, and another component would change its constructor and its equality for anyone who uses it. The class already keeps one side fact about exchanges, `REVERSED`, in an identity-based set, so the extra lines go into an identity map beside it. The cost is that a reader of `pairs()` sees only the first two lines, which is why I also expose `followUps()`; it returns an empty list for short exchanges, and `maybeStart()` uses it as well.

Pacing is the part that is easy to get wrong. Every spoken line claims the speaker's head for 90 ticks through `NpcEmote.claimHead`, and a false result means the line is not spoken. I infer that a claim is refused while an earlier one still runs, even the NPC's own, and that should be checked. Suppose the opener speaks at game time 1000. Its head is probably held until 1090, and the reply comes at 1034. Reusing the 34-tick delay would put the opener's second line at 1068, inside its own hold, and the conversation would die there every time.

So later lines get their own delay of 60 ticks. With the same start, the reply is still at 1034, the third line is due at 1094 and the fourth at 1154. The opener's two lines are 94 ticks apart and the partner's are 120 apart, both beyond 90. From then on each speaker's lines are always two such delays apart, so the first return to the opener is the tightest case. I name the 90 as `HEAD_HOLD` and write the relation down next to the delay, because shortening either delay could break it without any visible error.

That longer delay collides with the stale check in `deliverReply()`. Today a line due more than `REPLY_DELAY` ahead is taken as evidence that game time went backwards and is dropped. At 1034 a follow-up due at 1094 is 60 ticks ahead; under the present comparison 60 is greater than 34, so the next speaker's first tick would discard it. The bound therefore has to become the longest legitimate delay. A gap of exactly 60 passes, since the comparison is strictly greater.

This has one small consequence for ordinary replies. If the clock jumps back so that a reply due at 1034 is met at 990, the gap is 44: it is dropped at present, and it will now wait and be spoken when 1034 comes round. A jump back to 900 leaves a gap of 134 and is dropped either way. I accept that, because a wait of at most 60 ticks is harmless and the alternative is recording a separate limit with every queued line.

Handing over happens only after a line has really been spoken. The queued keys are still cleared before any check, so a line that is too late, silenced by `npcChatAllowed` or refused the head claim takes the rest of the exchange with it. That is the right outcome, since answering a line nobody heard would read as nonsense. On top of that, the handover asks again for a player within `WITNESS_RANGE`, because a longer conversation gives the player time to leave, and looks for the partner within the same `PAIR_RANGE` used to start.

The partner is found by its NPC id, which still means the same character after a reload, unlike a runtime entity number. The search skips a candidate that already has a line waiting, so a handover never overwrites one. Queueing clears the old keys first for a related reason: a partner could still carry a leftover line when a new exchange starts, and a short exchange must not inherit the remainder of an older one. Replies saved before this change have neither new key, and checking for the keys' presence makes them behave as plain two-line replies.

The cooldown needs no adjustment. Both NPCs are locked for `BANTER_COOLDOWN` when the exchange starts, and the last line of even a six-line exchange comes 274 ticks after the opening, well inside that lock. A third NPC therefore does not pull either speaker into another exchange halfway through. `NpcEmote` calls `NpcBanter.tick(npc)`, and that entry point keeps its signature, so the driver side is unaffected.

With claiming and sending needed for openings and for queued lines alike, I pull them into one `speak()` helper, and clearing and writing the queue into two more. In `maybeStart()` the cooldown is now written just after the opening is sent instead of just before, within the same method and still only when the claim succeeds. The new conversations are additional entries, so the old ones keep their words, though for those pairs each old exchange is picked somewhat less often because the pool is larger.

A test should pin the timing and the lapses. Starting a four-line exchange at 1000 should give lines at 1000, 1034, 1094 and 1154 from alternating speakers, and a two-line one should leave no banter line queued after 1034. Moving the partner away, removing the player or refusing a claim should end things with nothing queued. A tag holding only the old reply and due keys should still be spoken once. A static check that no authored line contains a newline, including those from `followUps()`, would guard the stored form.

@@ -1,11 +1,13 @@
 /*
- * Drives short two-line exchanges between island NPCs, with all timing kept as game-time values in
- * each NPC's persistent NBT. The static block fills PAIRS through pair(), which stores every
- * exchange in alphabetical id order and records in REVERSED those whose opener sorts second.
- * tick() runs per NPC: it first delivers any reply queued on that NPC, otherwise it occasionally
+ * Drives short exchanges of two or more lines between island NPCs, with all timing kept as
+ * game-time values in each NPC's persistent NBT. The static block fills PAIRS through pair(), which
+ * stores every exchange in alphabetical id order, records in REVERSED those whose opener sorts
+ * second and keeps any lines after the reply in FOLLOW_UPS.
+ * tick() runs per NPC: it first delivers any line queued on that NPC, otherwise it occasionally
  * calls maybeStart(). maybeStart() finds a paired partner nearby, speaks the opening line, locks
  * both NPCs for BANTER_COOLDOWN and queues the reply in the partner's NBT. The partner's own
- * tick() then speaks that reply.
+ * tick() then speaks that reply and, while lines remain, passTurn() queues the next one on the
+ * other NPC, so the two alternate until the exchange runs out or is cut short.
  */
 package com.seltevan.mod.event;
 
@@ -23,10 +25,11 @@
 /**
  * NPC-to-NPC banter.
  *
- * <p>Authored two-line exchanges between pairs of island NPCs. When two NPCs
+ * <p>Authored exchanges between pairs of island NPCs. When two NPCs
  * of a known pair stand close together and a player is near enough to hear,
  * one of them occasionally speaks the first line; the partner answers with the
- * second line after a short delay.
+ * second line after a short delay. Longer exchanges go on from there, the two
+ * taking turns for as long as they stay together and someone is listening.
  *
  * <p>Lines go out as speech packets to tracking clients, under head-claim
  * holds, so no screen is opened.
@@ -35,12 +38,22 @@
     private NpcBanter() {}
 
     /**
-     * The partner's reply comes due this many ticks after the opening; deliverReply() also treats
-     * any due time further ahead than this as stale.
+     * The partner's reply comes due this many ticks after the opening.
      */
     private static final int REPLY_DELAY = 34;        // ~1.7s — reads as a reply, not a simultaneous line
     /**
-     * A reply already due by more than this many ticks is dropped instead of spoken.
+     * Every line after the reply comes due this many ticks after the line before it. The opener
+     * speaks again REPLY_DELAY + FOLLOW_UP_DELAY ticks after the opening, and that sum must stay
+     * above HEAD_HOLD, or the opener's own first claim could still be running. This is the longest
+     * delay in use, so deliverReply() treats any due time further ahead as stale.
+     */
+    private static final int FOLLOW_UP_DELAY = 60;    // 3s
+    /**
+     * Each spoken line claims the speaker's head for this many ticks.
+     */
+    private static final int HEAD_HOLD = 90;
+    /**
+     * A queued line already due by more than this many ticks is dropped instead of spoken.
      */
     private static final int REPLY_TTL = 40;
     /**
@@ -63,8 +76,18 @@
     private static final String NBT_BANTER_CD = "seltevan.banterCd";
     private static final String NBT_REPLY_LINE = "seltevan.banterReply";
     private static final String NBT_REPLY_DUE = "seltevan.banterReplyAt";
-
-    /** One exchange, in the pair's CANONICAL order (first < second by id). */
+    /**
+     * Present only while lines remain after the queued one: those lines joined by LINE_BREAK, and
+     * the id of the NPC who speaks the first of them.
+     */
+    private static final String NBT_REPLY_REST = "seltevan.banterRest";
+    private static final String NBT_REPLY_WITH = "seltevan.banterWith";
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * The opening and the reply of one exchange, in the pair's CANONICAL order (first < second by
+     * id). Lines after those two are found through {@link #followUps(Exchange)}.
+     */
     public record Exchange(String first, String second) {}
 
     /**
@@ -73,6 +96,11 @@
     private static final Map<String, List<Exchange>> PAIRS = new HashMap<>();
     /** Exchanges whose opening line belongs to the pair's canonically second NPC. */
     private static final Set<Exchange> REVERSED = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Lines after the reply, in speaking order and starting with the opener; by identity, like
+     * REVERSED. Two-line exchanges have no entry.
+     */
+    private static final Map<Exchange, List<String>> FOLLOW_UPS = new IdentityHashMap<>();
 
     static {
         // Lines are given in speaking order; pair() stores them in canonical order.
@@ -175,14 +203,58 @@
         pair("sotheby", "newbabel",
             "What would you take for the lodge?",
             "Nothing with a heartbeat is for sale, Sotheby.");
+
+        // Longer exchanges: after the reply the two keep taking turns, opener first.
+        pair("vertin", "sonetto",
+            "You have been patrolling since dawn.",
+            "Since before dawn.",
+            "That was not meant as praise.",
+            "...I will take it as praise anyway.");
+        pair("sonetto", "vertin",
+            "Your tea has gone cold.",
+            "I was thinking.",
+            "You were thinking an hour ago, too.",
+            "It was a long thought.");
+        pair("regulus", "lilya",
+            "Race you to the far shore.",
+            "You do not even have a broom.",
+            "I have RHYTHM.",
+            "Rhythm does not float.",
+            "Then I will need a head start.");
+        pair("matilda", "sotheby",
+            "I will give you half of that price.",
+            "Then I will give you half of the teapot.",
+            "Which half?",
+            "The half without the handle.");
+        pair("druvis", "matilda",
+            "Please do not pick those.",
+            "It is one flower.",
+            "It was one flower. Now it is a gap.",
+            "...I shall put it in water at once.");
+        pair("newbabel", "regulus",
+            "Inside voice, dear. They are napping.",
+            "This IS my inside voice!",
+            "Then try your library voice.",
+            "...I do not have one of those.");
+        pair("lilya", "sotheby",
+            "That part you sold me rattles.",
+            "It is meant to rattle.",
+            "It fell off.",
+            "Then it has stopped rattling.");
+        pair("sonetto", "druvis",
+            "May I ask what this one is called?",
+            "It has not told me yet.",
+            "...I can wait.",
+            "Good. So can it.");
     }
 
     /**
      * For pair("vertin", "sonetto", ...), "vertin" sorts after "sonetto", so the key becomes
      * "sonetto|vertin", the Exchange holds Sonetto's line first and the exchange is marked
-     * reversed.
-     */
-    private static void pair(String a, String b, String aLine, String bLine) {
+     * reversed. Lines in more follow the reply and alternate, a speaking the first of them; no line
+     * may contain LINE_BREAK.
+     */
+    private static void pair(String a, String b, String aLine, String bLine, String... more) {
         boolean aFirst = a.compareTo(b) <= 0;
         String first = aFirst ? a : b;
         String second = aFirst ? b : a;
@@ -194,10 +266,19 @@
         if (!aFirst) REVERSED.add(ex);
         PAIRS.computeIfAbsent(first + "|" + second, k -> new ArrayList<>())
              .add(ex);
+        if (more.length > 0) FOLLOW_UPS.put(ex, List.of(more));
     }
 
     /** All authored exchanges, keyed by canonical pair id ("first|second"). */
     public static Map<String, List<Exchange>> pairs() { return PAIRS; }
+
+    /**
+     * The lines spoken after the reply of an exchange taken from {@link #pairs()}, in speaking
+     * order and starting with the opener; empty for a two-line exchange.
+     */
+    public static List<String> followUps(Exchange ex) {
+        return FOLLOW_UPS.getOrDefault(ex, List.of());
+    }
 
     /**
      * Must order ids exactly as pair() does, or lookups miss the stored key.
@@ -228,25 +309,71 @@
     private static void deliverReply(Mob npc, CompoundTag t, long now) {
         long due = t.m_128454_(NBT_REPLY_DUE);
         if (now < due) {
-            // A freshly queued reply is never more than REPLY_DELAY ahead; a larger gap means the
-            // stored time is from a later clock.
-            if (due - now > REPLY_DELAY) { // game time went backwards — drop the stale reply
-                t.m_128473_(NBT_REPLY_LINE);
-                t.m_128473_(NBT_REPLY_DUE);
-            }
+            // A freshly queued line is never more than FOLLOW_UP_DELAY ahead; a larger gap means
+            // the stored time is from a later clock.
+            if (due - now > FOLLOW_UP_DELAY) clearQueued(t); // game time went backwards — drop the stale line
             return;
         }
         String line = t.m_128461_(NBT_REPLY_LINE);
-        // Both keys are removed before any check, so each queued reply is attempted at most once,
-        // even if chat is off or the head claim fails.
+        String rest = t.m_128441_(NBT_REPLY_REST) ? t.m_128461_(NBT_REPLY_REST) : null;
+        String partnerId = t.m_128441_(NBT_REPLY_WITH) ? t.m_128461_(NBT_REPLY_WITH) : null;
+        // The keys are removed before any check, so each queued line is attempted at most once,
+        // even if chat is off or the head claim fails. The rest of the exchange lapses with it.
+        clearQueued(t);
+        if (now - due > REPLY_TTL) return;
+        if (!IslandControlData.npcChatAllowed(npc.m_9236_())) return;
+        if (!speak(npc, line)) return;
+        NpcGestures.trigger(npc, NpcGesture.NOD);
+        if (rest != null && partnerId != null) passTurn(npc, partnerId, rest, now);
+    }
+
+    /**
+     * Queues the next line on the other NPC. The exchange ends here if no player is left to hear
+     * it or the other NPC is no longer close by.
+     */
+    private static void passTurn(Mob npc, String partnerId, String rest, long now) {
+        String me = ModEvents.publicNpcId(npc);
+        if (me == null) return;
+        if (npc.m_9236_().m_45930_(npc, WITNESS_RANGE) == null) return;
+        for (var e : npc.m_9236_().m_45933_(npc, npc.m_20191_().m_82400_(PAIR_RANGE))) {
+            if (!(e instanceof Mob other)) continue;
+            if (!partnerId.equals(ModEvents.publicNpcId(other))) continue;
+            // Never overwrite a line that is still waiting to be spoken.
+            if (other.getPersistentData().m_128441_(NBT_REPLY_LINE)) continue;
+            queueLines(other, me, List.of(rest.split(LINE_BREAK)), now + FOLLOW_UP_DELAY);
+            return;
+        }
+    }
+
+    /**
+     * Writes the first of the lines on the NPC that will speak it, with the others kept alongside
+     * for partnerId to continue.
+     */
+    private static void queueLines(Mob speaker, String partnerId, List<String> lines, long due) {
+        CompoundTag t = speaker.getPersistentData();
+        // A leftover remainder must not be attached to the new line.
+        clearQueued(t);
+        t.m_128359_(NBT_REPLY_LINE, lines.get(0));
+        t.m_128356_(NBT_REPLY_DUE, due);
+        if (lines.size() > 1) {
+            t.m_128359_(NBT_REPLY_REST, String.join(LINE_BREAK, lines.subList(1, lines.size())));
+            t.m_128359_(NBT_REPLY_WITH, partnerId);
+        }
+    }
+
+    private static void clearQueued(CompoundTag t) {
         t.m_128473_(NBT_REPLY_LINE);
         t.m_128473_(NBT_REPLY_DUE);
-        if (now - due > REPLY_TTL) return;
-        if (!IslandControlData.npcChatAllowed(npc.m_9236_())) return;
-        if (!NpcEmote.claimHead(npc, 90)) return;
+        t.m_128473_(NBT_REPLY_REST);
+        t.m_128473_(NBT_REPLY_WITH);
+    }
+
+    /** Returns false, with nothing sent, when the speaker's head cannot be claimed. */
+    private static boolean speak(Mob npc, String line) {
+        if (!NpcEmote.claimHead(npc, HEAD_HOLD)) return false;
         com.seltevan.mod.network.ModNetwork.sendToTracking(npc,
             new com.seltevan.mod.network.NpcSpeechPacket(npc.m_19879_(), line));
-        NpcGestures.trigger(npc, NpcGesture.NOD);
+        return true;
     }
 
     private static void maybeStart(Mob npc, CompoundTag t, long now) {
@@ -288,18 +415,18 @@
         if ((me.compareTo(partnerId) > 0) != reversed) return;
         String opening = reversed ? ex.second() : ex.first();
         String reply = reversed ? ex.first() : ex.second();
-        if (!NpcEmote.claimHead(npc, 90)) return;
+        if (!speak(npc, opening)) return;
         // Lock both partners so neither starts another exchange during the cooldown.
         long lockUntil = now + BANTER_COOLDOWN;
         // Both partners get the same lock time, so neither can open with anyone until it passes.
         t.m_128356_(NBT_BANTER_CD, lockUntil);
         partner.getPersistentData().m_128356_(NBT_BANTER_CD, lockUntil);
-        com.seltevan.mod.network.ModNetwork.sendToTracking(npc,
-            new com.seltevan.mod.network.NpcSpeechPacket(npc.m_19879_(), opening));
         NpcGestures.trigger(npc, NpcGesture.NOD, partner);
-        var pt = partner.getPersistentData();
-        // The reply is spoken by the partner's own tick() once REPLY_DELAY ticks have passed.
-        pt.m_128359_(NBT_REPLY_LINE, reply);
-        pt.m_128356_(NBT_REPLY_DUE, now + REPLY_DELAY);
+        // The reply is spoken by the partner's own tick() once REPLY_DELAY ticks have passed; any
+        // follow-ups travel with it and are handed back and forth from there.
+        List<String> lines = new ArrayList<>();
+        lines.add(reply);
+        lines.addAll(followUps(ex));
+        queueLines(partner, me, lines, now + REPLY_DELAY);
     }
 }
